Long titles spill out of their entries. In a list row the title is drawn at its full width after the icon, so a page name wider than the row runs over the right padding and margin, or off the row. In a grid cell it is centred and overflows both sides into the neighbouring cells. Search results with long page titles make this common. A title that does not fit should be cut short and end in "...", so the entry stays inside its bounds. Entries that need the full title should be able to turn this off.

The entry paints in one of two layouts. With layout flag 0x20 it is a grid cell: the icon is centred at the top and the title is drawn with drawAligned, centred on x + w / 2, directly below. Otherwise it is a list row: the icon goes to one side, and drawTextDirected draws the title next to it, starting at x + iconWidth + shift, or at x + w - iconWidth - shift for a mirrored row. In both layouts the full text string is drawn, whatever the available width w.

The list row already measures the text. free is w - iconWidth - getFont().stringWidth(text), and the centring shift is Math.max(free / 2, 0). That clamp stops centred text from starting before the icon, but nothing limits how far the text extends. Take a row with a content width w of 100 and a 16-pixel tile, so iconWidth is 18, and a title 120 pixels wide. free is -38, shift is 0, and the title runs 38 pixels past the content area into the insets, the margins from setMargins, or beyond the row. The grid cell is worse, because centring makes the overflow spill equally to both sides into neighbouring cells.

The fix is to decide what string to draw before drawing it. I add a private helper, fitText(width). It returns the text unchanged if it fits, or if truncation is turned off. Otherwise it returns the longest prefix that, followed by "...", fits the width. It uses only the font calls the file already makes: stringWidth for measuring, and the same draw calls for painting. Each layout calls it with its own width. The grid passes w, the full content width, because the title sits below the icon. The list passes w - iconWidth, because the title shares the row with the icon.

To find the prefix I binary search on its length rather than shortening one character at a time. The font here is probably a custom bitmap font, and each stringWidth call walks the string, so a linear search on a long title costs many measurements on every paint. A prefix only gets wider as characters are added, and that is all the binary search needs. Once the full text is known not to fit, the answer is at most length - 1, so the search bounds are 0 and text.length() - 1. After the search I drop trailing spaces, so a cut at a word gap gives "Some..." rather than "Some ...".

Edge cases. If even "..." does not fit, the helper returns an empty string instead of drawing dots over the edge. That also covers a zero or negative width, which can happen when the margins and insets exceed the entry's width. If no prefix fits beside the dots, the result is just "...". A title that fits exactly, width equal to the room, is returned as is, because the check is <=.

In the list row, free has to be measured from the shown string, not the original. Otherwise a truncated title would still get a negative free, and a centred row (alignment 2) would lose its centring. With the shown string, a truncated title fills the room almost completely, free is small and non-negative, and shift stays within the row. For mirrored rows the starting x is unchanged. drawTextDirected with rtl probably lays the string out leftwards from that point, so the dots end up at the logical end of the title. That fits right-to-left reading, but it still has to be checked on a mirrored screen.

Truncation is on by default, since overflowing titles are the problem being fixed. Callers that build entries, including the search results and the grid's own items, get clipped titles without any change on their side. I also add a public setter, setEllipsize(boolean), for entries that want the old behaviour. It calls repaint() only when the value actually changes, as setSelected does. getPreferredHeight does not change, because truncation keeps the title on one line and the height depends only on the font height and the icon.

Worked example. Assume a font where every character is 6 pixels wide, and the row from above with room 82 for the title. The title has 20 characters and measures 120, so today it is drawn whole and overflows by 38. With the change, "..." measures 18, leaving 64 for the prefix, and the search settles on 10 characters (60 pixels). The row shows those 10 characters plus "...", 78 pixels in all. free becomes 100 - 18 - 78 = 4, so a centred row shifts by 2. A 12-character title measures 72, fits the 82 pixels, and is drawn as it is today.

I considered caching the fitted string per width so that paint does not measure again. I leave that out: the binary search keeps the number of measurements small, and a cache would need invalidating when the font, the margins or the size change.

A test should check several things. A title narrower than the room comes back unchanged. A title one pixel too wide comes back shortened with "...", and the result's width is no more than the room. A width smaller than the dots gives an empty string. Trailing spaces before the dots are dropped. With setEllipsize(false) the text is returned whole. For a centred list row with a truncated title, the shift should not be negative.

@@ -17,6 +17,7 @@
 	private Drawable margins = Padding.EMPTY;
 	private PageRef page;
 	private boolean selected;
+	private boolean ellipsize = true;
 
 	public IconTextItem(String text, int alignment, int layoutFlags) {
 		this.text = text;
@@ -36,6 +37,17 @@
 
 	public final void setLayoutFlags(int layoutFlags) {
 		this.layoutFlags = layoutFlags;
+	}
+
+	/**
+	 * Whether a title too wide for the entry is cut short and ends in "..." (on by default);
+	 * otherwise it is drawn whole and may run past the entry's bounds.
+	 */
+	public final void setEllipsize(boolean ellipsize) {
+		if (this.ellipsize != ellipsize) {
+			this.ellipsize = ellipsize;
+			repaint();
+		}
 	}
 
 	public final void setIconRenderer(TileSheet renderer) {
@@ -74,6 +86,27 @@
 		return iconRenderer != null && icon > -1;
 	}
 
+	/** The title as it fits into the given width, shortened with "..." if needed. */
+	private String fitText(int width) {
+		if (!ellipsize || getFont().stringWidth(text) <= width)
+			return text;
+		String dots = "...";
+		int room = width - getFont().stringWidth(dots);
+		if (room < 0)
+			return "";
+		int lo = 0, hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (getFont().stringWidth(text.substring(0, mid)) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' ')
+			lo--;
+		return text.substring(0, lo) + dots;
+	}
+
 	public final int getPreferredHeight(int width) {
 		Insets m = margins.getSize(), p = getInsets();
 		int iconHeight = hasIcon() ? iconRenderer.getTileHeight() : 0;
@@ -102,7 +135,7 @@
 			if (hasIcon())
 				iconRenderer.drawTileAligned(g, icon, x + w / 2, y, Graphics.HCENTER);
 			int top = y + (hasIcon() ? iconRenderer.getTileHeight() : 0);
-			getFont().drawAligned(g, text, x + w / 2, top, rtl, Graphics.HCENTER);
+			getFont().drawAligned(g, fitText(w), x + w / 2, top, rtl, Graphics.HCENTER);
 			return;
 		}
 		int iconWidth = 0;
@@ -112,9 +145,10 @@
 					y + h / 2, Graphics.VCENTER);
 		}
 		int textY = y + (h - getFont().getHeight()) / 2;
-		int free = w - iconWidth - getFont().stringWidth(text);
+		String shown = fitText(w - iconWidth);
+		int free = w - iconWidth - getFont().stringWidth(shown);
 		int shift = alignment == 2 ? Math.max(free / 2, 0) : 0;
-		getFont().drawTextDirected(g, text, rtl ? x + w - iconWidth - shift : x + iconWidth + shift, textY, rtl);
+		getFont().drawTextDirected(g, shown, rtl ? x + w - iconWidth - shift : x + iconWidth + shift, textY, rtl);
 	}
 
 	public final void handleKey(int type, int keyCode, int gameAction, boolean virtual) {
